TabPagerContent takes an integer mode together with untyped contents, and nothing checks that they belong together. A pager state built with mode 0, or an item built with any other mode, is accepted silently and only fails during composition with a bare cast error, far from the code that made the mistake. Such mismatches, including an item source that is not an ErrorItem, should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. A wrong receiver should still raise ClassCastException, but name the mode involved. Valid uses must behave as before.

The class serves two unrelated purposes behind one integer. With mode 0 it builds a list item around an ErrorItem, and with any other value it returns a scroll element for a pager. The two constructors take different argument types, yet both also take the mode as a free int, and both simply store what they are given. The fields subject and source are plain Object, so once construction is over the compiler has nothing left to say about whether the mode and the contents agree.

The cause of the problem is therefore the gap between the constructor signatures and the mode. The signature already tells me which branch is meant: a bk with a k_2 can only serve the scroll element, and a TabCardsHolder with an a_2 can only serve the item. The comments state these rules in prose, for instance that source must be an ErrorItem for the cast in mode 0, but no code enforces them. A wrong value travels in silence until a branch casts it.

Take a pager state, enabled true, a k_2 source and mode 0. Today the constructor accepts that and the object looks healthy. When the item body is composed, the expression that reads visualElement casts source to ErrorItem and throws a ClassCastException. Its text names two classes, one of them a short name that means little to a reader, and the stack points at the composition and not at the constructor call. With the new check the same arguments raise an IllegalArgumentException at once, stating that mode 0 builds the error item and needs an ErrorItem source.

The opposite slip is an item source, an a_2 callback and mode 1. At present that is stored as well, and the scroll branch later tries to cast the callback to bk. The comment at the top of that branch says composer.u is matched by composer.n just before the return and that both must stay on every path, so a cast failing in between is an especially poor place to discover a bad argument. Under the new behaviour the constructor reports that mode 1 returns the pager scroll element and needs a pager state, and suggests mode 0.

There is a third case the signature cannot exclude. The item constructor accepts any TabCardsHolder, while the item body works only with an ErrorItem. So a different holder with mode 0 passes the compiler and fails at the visualElement read. I want this refused at construction too, with the runtime class of the source in the message, since that is the one fact a developer needs to see which holder was passed by mistake.

I considered leaving the constructors alone and only improving the text at the casts. That would give a better sentence but the wrong stack: by composition time the caller that picked the mode is gone from the trace. Another option is to drop the mode parameter altogether and derive it from the constructor used. It is tidier, but it breaks every existing call that passes the int, and quietly ignoring the argument would hide the very mistake I want reported.

For the mode itself I only distinguish zero from non-zero. The class comment promises that any other value returns the scroll element, so insisting on 1 would reject calls that work now. The scroll constructor refuses exactly 0, and the item constructor refuses everything except 0. Negative values and 2 remain acceptable for the scroll case, because the branch test treats them all alike.

The receiver passed to a is a separate matter, because it arrives at call time and no constructor can vouch for it. If an instance made for one slot is handed to the other, the first cast in the branch fails. I keep that as a ClassCastException, since code that observes this failure gets the same type as before, and only enrich the message with the mode, what that mode builds, the expected type and the actual one. The check sits directly before the existing cast, so the moment of failure does not move.

Null needs some care here. A cast of null succeeds in Java, so in the scroll branch a null receiver currently gets past the cast, and in the item branch it reaches the j.g.b.m_2.f call with its "$this$item" label. I do not want to alter either outcome, so the receiver check lets null through and leaves the rest to the present code. A null item source is different: reading visualElement from it can only throw a NullPointerException today, so it falls under the refusal of anything that is not an ErrorItem, and the message says null.

One compile-time detail shapes the item check. Testing a variable declared as TabCardsHolder against ErrorItem directly depends on how those two types are related, while the existing cast starts from Object and makes no such demand. Passing the source to a small static helper as Object keeps the new code on the same footing. The helper that describes a value's class is also static, so both constructors can use it before any field is set.

The timing change is the one thing callers can notice. A mismatched item that is never composed causes no trouble today and will now throw when it is created. I accept that, because such an object has no working use. TabItemsBuilder constructs this class with tabCardsHolder, z3, retry and 0, so the mode is right for that constructor; the holder is probably always an ErrorItem at that point, since the item body could not render otherwise, but that is worth confirming in the builder.

The comments have to follow. The class description should say that mismatches are refused, each constructor should document its exception, and the remark by the ErrorItem cast can now say that the constructors guarantee the type and no longer read as a warning. The cast to bk deserves a similar remark, because a reader who knows the composer.u rule will wonder whether it can fail. The casts themselves stay, as the fields are still declared as Object.

A test should pin down both constructors with the wrong mode, expecting IllegalArgumentException and the mode in the text, and the item constructor with a holder that is not an ErrorItem, expecting that class name. It should confirm that an ErrorItem with mode 0 and a pager state with modes 1 and 2 are still accepted. For the receiver, calling a with a plain string should give a ClassCastException mentioning the mode and java.lang.String; since the check precedes any use of the composer, that case needs no composition set up around it.

@@ -23,6 +23,9 @@
 /**
  * mode 0 builds a list item for an ErrorItem source (the error card), and any other value
  * returns a scroll modifier element for a pager. The (bk, boolean, k_2) constructor matches the second case.
+ * Each constructor refuses the mode of the other case, and the item constructor also refuses a
+ * source that is not an ErrorItem, so a wrong pairing fails where it is made and not during
+ * composition.
  */
 public final class TabPagerContent implements j.g.a.q {
     /**
@@ -40,8 +43,18 @@
     /**
      * Scroll-branch constructor: subject must be the bk pager state, and source is the k_2 handed
      * to cv.
+     *
+     * @throws IllegalArgumentException if mode is 0, because the item branch needs an ErrorItem
+     *         source and these arguments cannot supply one
      */
     public TabPagerContent(bk subject, boolean enabled, androidx.compose.b.c.k_2 source, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException(
+                    "TabPagerContent mode 0 builds the error item and needs an ErrorItem source,"
+                            + " but it was given a pager state and a source of type "
+                            + typeName(source)
+                            + "; use a non-zero mode for the pager scroll element");
+        }
         this.mode = mode;
         this.subject = subject;
         this.enabled = enabled;
@@ -52,6 +65,7 @@
     public final Object a(Object receiver, Object composerObject, Object changedObject) {
         int mode = this.mode;
         if (mode != 0) {
+            checkReceiver(receiver, p_2.class, "the pager scroll element");
             p_2 modifier = (p_2) receiver;
             androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
             ((Integer) changedObject).intValue();
@@ -61,6 +75,8 @@
             Object layoutDirection = composer.e(androidx.compose.ui.platform.bg.j);
             Object subject = this.subject;
             androidx.compose.ui.t.n rtl = androidx.compose.ui.t.n.Rtl;
+            // Only the scroll constructor accepts a non-zero mode, so subject is a bk here and
+            // this cast cannot fail between composer.u and composer.n.
             bk pagerState = (bk) subject;
             // When the orientation is vertical this is true whatever the layout direction. For a
             // horizontal pager it is true in left-to-right layouts and false under Rtl.
@@ -104,6 +120,7 @@
             composer.n();
             return element;
         }
+        checkReceiver(receiver, androidx.compose.b.k.c.a.n.class, "the error item");
         androidx.compose.b.k.c.a.n scope = (androidx.compose.b.k.c.a.n) receiver;
         androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
         int changed = (Integer) changedObject;
@@ -113,7 +130,8 @@
             Object subject = this.subject;
             boolean enabled = this.enabled;
             Object source = this.source;
-            // source must be an ErrorItem here.
+            // Only the item constructor accepts mode 0, and it has checked that source is an
+            // ErrorItem.
             VisualElementComposeKt.VisualElement(((ErrorItem) source).visualElement,
                     androidx.compose.e.a.f_2.m(-257330115,
                     new CoversheetComposableLambda(source, enabled, subject, 3), composer), composer, 48);
@@ -126,11 +144,54 @@
     /**
      * Item-branch constructor: source must be an ErrorItem for mode 0's cast, and subject is the
      * a_2 passed on to CoversheetComposableLambda.
+     *
+     * @throws IllegalArgumentException if mode is not 0, because the scroll branch needs a pager
+     *         state and these arguments cannot supply one, or if source is not an ErrorItem
      */
     public TabPagerContent(TabCardsHolder source, boolean enabled, j.g.a.a_2 subject, int mode) {
+        checkItemArguments(source, mode);
         this.mode = mode;
         this.source = source;
         this.enabled = enabled;
         this.subject = subject;
     }
+
+    /**
+     * Refuses item-branch arguments that could only fail later, at the casts in a. source is taken
+     * as Object, as it is in the field, so the type test does not depend on its declared type.
+     */
+    private static void checkItemArguments(Object source, int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException(
+                    "TabPagerContent mode " + mode
+                            + " returns the pager scroll element and needs a pager state,"
+                            + " but it was given an item source of type " + typeName(source)
+                            + "; use mode 0 for the error item");
+        }
+        if (!(source instanceof ErrorItem)) {
+            throw new IllegalArgumentException(
+                    "TabPagerContent mode 0 builds the error item and needs an ErrorItem source,"
+                            + " but it was given a source of type " + typeName(source));
+        }
+    }
+
+    /**
+     * Reports a receiver of the wrong type together with the mode that expected another one. A null
+     * receiver is let through, as the casts in a let it through.
+     */
+    private void checkReceiver(Object receiver, Class<?> expected, String result) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "TabPagerContent mode " + mode + " builds " + result
+                            + " and needs a receiver of type " + expected.getName()
+                            + ", but it was called with " + typeName(receiver));
+        }
+    }
+
+    /**
+     * The runtime class name of value for use in messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
